The test server that tests start on their own port answers every request with the one frame in `reply`, or with nothing, and forgets what it received. A test can therefore neither check what the client actually sent, such as the id or tree name of a node it adds, nor script a short conversation in which the first request is accepted and the next one refused.

The fake server should remember every request it receives, in order, and let a test wait for one, either by position or by a piece of text it holds. It should also accept a sequence of replies to hand out one per request, falling back to `reply` once the sequence runs out.

When an expected request never arrives, the failure should list what the server did receive.

Today `FakeServer` accepts connections on its own port and starts one thread per connection running `answer`. That loop reads a length with `in.readInt()` and then throws the body away with `in.readFully(new byte[in.readInt()])`. If the public `reply` field is not null at that moment, it pushes that same frame back. That is the whole conversation. Every request gets the identical answer, and nothing about the request survives the read.

This leaves two gaps. The first is that a test can only see the client's behaviour through the reply it provoked, never through what the client put on the wire. Tests such as the session tests call `NmsUiAPI.addTreeNode` and `insertTreeNode` with properties like ID, TREE-NAME and PANEL-KEY and assert only the boolean result. With a fake server in place they still cannot check that the name they passed actually went out. The second gap is that a flow needing two different answers in a row, say an accepted add followed by a refused one, forces the test to race the client. It would have to change `reply` between requests from the test thread, with no guarantee which request reads which value.

I want the fake server to keep every request body it receives, in arrival order across all connections. It should also hold a queue of frames that answer the next requests one by one before `reply` takes over. Keeping `reply` as the fallback matters. The constructor still takes it, the field stays public and volatile, and a test that never queues anything sees exactly today's behaviour: every request answered with `reply`, or left unanswered when it is null.

The recording and the choice of answer belong together under one lock. If two connections deliver requests at nearly the same time, the position at which a request is stored must match the queued frame it consumed. Otherwise "request 0 got frame 0" would not hold. I put both steps in one private method, `answered`, synchronized on the replies vector. It appends the request and then removes the head of the queue, or returns `reply` if the queue is empty. The loop in `answer` now reads the body into a named array, asks `answered` for the frame, and pushes it only when it is not null. The static synchronized `push(Socket, byte[])` stays as it is, so frames written by the answering threads and by the test's own `push(byte[])` still cannot interleave.

A null entry in the queue means "leave this one unanswered". That is useful for testing the client's wait or timeout paths for one specific request while later ones are still answered. `Vector` accepts null elements, so `replies.remove(0)` simply yields null and nothing is pushed. With varargs, a lone null is taken as the whole array rather than as one frame, so the comment tells callers to write `(byte[])null`.

For reading the record back, I offer `count()`, `request(int)` and `request(String)`. The positional form waits until at least index+1 requests have arrived and returns that one. The text form waits until some request holds the UTF-8 bytes of the text and returns the latest such request, the same "latest wins" rule `find(String)` already uses for the stand-in server's lines. Searching raw bytes rather than decoding a frame layout is deliberate. The request format is the client's business, and I do not want the fixture to assume it. The client probably writes its strings with writeUTF like the `frame` helper does, and for ASCII text the modified UTF-8 of writeUTF is byte for byte the same as plain UTF-8, so a search for "Refused" finds a request carrying that id. `clear()` forgets both recorded requests and still-queued frames, so a test can start a fresh step without building a new server.

Waiting reuses `waitFor`, which polls every 50 ms up to 100 times and evaluates on the event thread. That is a little roundabout for a vector, but it keeps one timing policy in the fixture, and `waitFor` is the only polling wait the fixture has. The drawback is its message, "condition not met in time", which says nothing useful when a request is missing. So both `request` methods catch that `AssertionError` and throw a new one that names what was expected and lists every request received, indexed, with non-printable bytes shown as dots. A failing test then shows immediately whether the client sent nothing or sent something slightly different.

The helpers that scan the record (`holding` and `received`) take the same lock as `answered` and `clear`. A scan therefore never sees the vector shrink halfway through. `count()` reads `size()` on the synchronized vector directly, which is enough for a single value.

Here is an example. A test builds the server with reply null and queues `frame(1, true, "A", "", "")` and then `frame(1, false, "B", "", "")`. It then makes three calls. With the present lines, all three requests go unanswered because `reply` is null. Queuing does not exist, and the only alternative is to set `reply`, after which all three get the same frame. With the new lines, the first request is stored at position 0 and answered with the true frame, the second is stored at 1 and answered with the false one, and the third is stored at 2 and gets nothing, since the queue is empty and `reply` is null. `count()` returns 3, and `request(1)` returns the bytes of the second call.

A second example: the client sends one request whose body contains "Refused" somewhere, and the test calls `request("Refused")`. The bytes 'R','e','f','u','s','e','d' are found inside it and that request is returned. If the test asks for "Accepted" instead, polling runs out and the error reads "no request holding "Accepted" received; received", followed by a line like "0: " and the printable form of that one request, where the length prefixes show up as dots or stray characters.

I leave `close()` alone. It still closes the listening socket and points the session back at the stand-in server on `port`. The accepted connections and their answering threads behave as before. Closing them from this side could make the client report a lost connection, which is a change of behaviour no test asked for. Nothing outside `FakeServer` changes. `start`, `frame`, `props`, `freePort` and the window helpers keep their exact signatures and results, so the existing callers compile and behave as before.

The one import I need is `java.nio.charset.StandardCharsets`, to get the text's bytes without the checked-exception string overload. The byte search is a plain nested loop that stops once the remaining length is shorter than the part. An empty text therefore matches at position 0 of any request, which reads naturally as "any request".

What tests using this should pin down is what the client sends for each call and in what order. A good first case is that adding a node with a given TREE-NAME produces a request holding that name. Another is that a queued accept followed by a queued refusal gives true and then false from two consecutive `NmsUiAPI.addTreeNode` calls. A third is that a queued null leaves exactly that call waiting while `count()` still reflects that it arrived.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * A server of the test's own on a free port, that the session is pointed at: it answers
-     * every request with reply (never, when null) and can push frames on the session's
+     * A server of the test's own on a free port, that the session is pointed at: it records
+     * every request it receives, in order, answers each with the next queued frame, or with
+     * reply once none is queued (never, when null), and can push frames on the session's
      * connection. close() points the session back at the stand-in server.
      */
     public static class FakeServer implements AutoCloseable
@@ -198,6 +200,8 @@
         public volatile byte[] reply;
         private final ServerSocket socket = new ServerSocket(0);
         private final Vector connections = new Vector();
+        private final Vector replies = new Vector();
+        private final Vector requests = new Vector();
 
         public FakeServer(byte[] reply) throws Exception
         {
@@ -228,9 +232,11 @@
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while(true)
                 {
-                    in.readFully(new byte[in.readInt()]);
-                    if(reply != null)
-                        push(s, reply);
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    byte[] next = answered(request);
+                    if(next != null)
+                        push(s, next);
                 }
             }
             catch(Exception e)
@@ -243,6 +249,65 @@
         {
             waitFor(() -> !connections.isEmpty());
             push((Socket)connections.get(0), data);
+        }
+
+        /**
+         * Queues frames to answer the next requests with, one each in the order given, before
+         * reply answers the rest. A null frame leaves its request unanswered; pass it as
+         * (byte[])null.
+         */
+        public void queue(byte[]... frames)
+        {
+            synchronized(replies)
+            {
+                for(byte[] f : frames)
+                    replies.add(f);
+            }
+        }
+
+        /** The number of requests received so far, on any connection. */
+        public int count()
+        {
+            return requests.size();
+        }
+
+        /** The request received at that position, counting from 0, waiting for it. */
+        public byte[] request(int index) throws Exception
+        {
+            try
+            {
+                waitFor(() -> requests.size() > index);
+            }
+            catch(AssertionError e)
+            {
+                throw new AssertionError("no request " + index + " received; received " + received());
+            }
+            return (byte[])requests.get(index);
+        }
+
+        /** The latest request whose bytes hold text, as writeUTF writes it, waiting for it. */
+        public byte[] request(String text) throws Exception
+        {
+            byte[] part = text.getBytes(StandardCharsets.UTF_8);
+            try
+            {
+                waitFor(() -> holding(part) != null);
+            }
+            catch(AssertionError e)
+            {
+                throw new AssertionError("no request holding \"" + text + "\" received; received " + received());
+            }
+            return holding(part);
+        }
+
+        /** Forgets the requests received and the frames still queued. */
+        public void clear()
+        {
+            synchronized(replies)
+            {
+                requests.clear();
+                replies.clear();
+            }
         }
 
         private static synchronized void push(Socket s, byte[] data) throws Exception
@@ -258,5 +323,65 @@
             socket.close();
             GenericSession.getInstance().open("localhost", port);
         }
+
+        /** Records the request and takes the frame that answers it, or null for none. */
+        private byte[] answered(byte[] request)
+        {
+            synchronized(replies)
+            {
+                requests.add(request);
+                return replies.isEmpty() ? reply : (byte[])replies.remove(0);
+            }
+        }
+
+        private byte[] holding(byte[] part)
+        {
+            synchronized(replies)
+            {
+                for(int i=requests.size()-1;i>=0;i--)
+                {
+                    byte[] request = (byte[])requests.get(i);
+                    if(indexOf(request, part) >= 0)
+                        return request;
+                }
+                return null;
+            }
+        }
+
+        /** The requests received so far, one a line, for failure messages. */
+        private String received()
+        {
+            StringBuilder b = new StringBuilder();
+            synchronized(replies)
+            {
+                for(int i=0;i<requests.size();i++)
+                    b.append("\n  ").append(i).append(": ").append(printable((byte[])requests.get(i)));
+            }
+            return b.length() == 0 ? "nothing" : b.toString();
+        }
+
+        private static String printable(byte[] data)
+        {
+            StringBuilder b = new StringBuilder();
+            for(byte d : data)
+            {
+                char c = (char)(d & 0xff);
+                b.append(c >= 32 && c < 127 ? c : '.');
+            }
+            return b.toString();
+        }
+
+        private static int indexOf(byte[] data, byte[] part)
+        {
+            for(int i=0;i+part.length<=data.length;i++)
+            {
+                int j = 0;
+                while(j<part.length && data[i+j] == part[j])
+                    j++;
+                if(j == part.length)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
